The video timeline tests cover less than their names promise. The empty-timeline test has no assertion: it only waits for the empty image and never checks that the list is empty. Only row 0 of a timeline is ever clicked, so a timeline whose rows all open the same thread would still pass. Nothing checks that one patient's video stays off another patient's timeline. The fullscreen retry is tried only once. The preview test fails with a bare null pointer error when no WebView exists. The video screen tests should pin all of these behaviours down.

Today the timeline for patient 20003 is started, the test waits for the caption "孩子用吸入器的视频，请看看姿势对不对", clicks row 0 and checks that the next started activity is HistoryAskDetailsActivity with postId "50003". That is the only place in the class where a timeline row is clicked. The test for patient 20001 waits for two adapter items and reads only the reply-count text of each row. So the click path is exercised for a single-row case only.

A regression where every row opens the post of row 0 would survive all current tests. So would one where the click passes a post id taken from the wrong row. The 20003 test cannot tell these apart from correct behaviour, because it only ever asks for position 0. The 20001 timeline is the natural place to catch this, because it has two videos and the reply-count test already relies on both rows existing as child views. The tall-screen qualifier is there for that reason.

I do not know the post ids of 20001's two videos, and I will not invent them. What I can pin down without them is the property that matters. Both clicks open HistoryAskDetailsActivity. Both carry a non-null postId. The two ids differ. Neither is the patient id "20001". The last check is the same confusion the 20003 test warns about in its comment, where the thread must be the video's post and not the patient id. It now holds on every row.

Clicking a row and reading the resulting intent is now needed in several places, so I move it into one helper. It clicks the row, asserts that an intent was started and that it targets HistoryAskDetailsActivity, and returns the postId. The 20003 test then reduces to asserting that the helper returns "50003". It keeps both of its original checks, because the class check moves into the helper and still runs. I also add an assertNotNull on the started intent. If a click starts nothing, the test now fails with a message instead of a NullPointerException on getComponent.

For the id argument of performItemClick, the current code passes 0 for row 0. In the helper I pass list.getItemIdAtPosition(position), which is what a real tap on the ListView delivers. For row 0 that is probably still 0, since most adapters return the position as the id. The row-1 click needs a real id rather than a hard-coded 0 if the listener ever reads it.

The empty timeline for 20004 carries a comment saying no assertion follows and that the test rests on the image becoming visible. That is weaker than its name, because an implementation that shows the image and also fills the list would pass. After the wait I now read the ListView and assert that its adapter is null or has a count of zero. I also assert that the 20003 caption is not among the visible texts. The comment is rewritten to match.

A separate gap is cross-patient leakage. If the timeline ignored the userId extra and listed every video, the 20003 test would still pass, and the 20001 test waits only for at least two items, so it would pass too. A new test starts the 20001 timeline, waits for its two items, and asserts that the 20003 caption is not visible. With the 20004 check above, both a patient with videos and a patient without any are covered.

The caption string now appears in three places, so I lift it into a constant next to the application field. I also add a small helper that starts VideoActivity for a patient id. The new tests and the rewritten ones use it in place of building the intent by hand. The reply-count test keeps its own start line, since nothing in it changes.

The first 20003 test also gains the check that the reply-count test already makes: the empty-list image stays GONE when the patient has a video. It costs one line and covers the opposite case of the 20004 test on the same screen.

In the fullscreen test the existing comment says going fullscreen moves the player view into the window's content root. The test checks the parent only after that move, so a player already sitting directly in the content root would pass without anything moving. I look up the content view first and assert that the player's parent differs from it before the fullscreen button is pressed. This rests on the layout nesting the player below the content root, which is probably true given that comment. It still has to be confirmed against the layout. The two existing assertEquals checks stay as they are.

The retry is pressed only once, right after going fullscreen, with no pending work processed. A player that keeps its fullscreen parent on the first retry but drops back into the layout once the looper runs, or on a second retry, would pass. A new test goes fullscreen and presses start three times. After each press it runs AppHost.run(100), the same call the preview test already makes with 500, and asserts the player is still in the content root. At the end it asserts the activity is not finishing. For example, under the current tests a player that drops out of fullscreen on the second retry passes. Under the new test it fails at the second loop iteration, where the parent is no longer the content view.

The preview test ends with assertEquals on Shadows.shadowOf(web).getLastLoadedUrl(). If findWebView returns null, the failure is a NullPointerException inside the shadow lookup, which says nothing about the cause. I add assertNotNull with a message before that line, so a missing WebView reports itself. I also turn assertTrue(!preview.isFinishing()) into assertFalse(preview.isFinishing()). The check is identical, just written the way the rest of the class writes it. assertTrue remains in use in the empty-timeline check, so its import stays.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert. No test loses a check. The 50003 post id, the class-name check, the reply counts, the fullscreen parent checks, the play URL and cover checks, and the loaded-URL check all remain. Every helper uses only calls the class already makes: AppHost.start, AppHost.until, AppHost.visibleTexts, AppHost.run, Shadows.shadowOf(app).getNextStartedActivity, plus plain ListView and JUnit methods.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The caption of patient 20003's video in post 50003. */
+    private static final String INHALER_VIDEO_TEXT = "孩子用吸入器的视频，请看看姿势对不对";
+
     /**
      * Used as the starting context for VideoPreviewActivity.start.
      */
@@ -59,17 +64,14 @@
 
     @Test
     public void timelineListsThePatientsVideosAndARowOpensItsThread() {
-        Intent intent = new Intent(app, VideoActivity.class);
-        intent.putExtra("userId", "20003");
-        Activity timeline = AppHost.start(intent);
-        AppHost.until(() -> AppHost.visibleTexts(timeline).contains("孩子用吸入器的视频，请看看姿势对不对"));
-        ListView list = timeline.findViewById(R.id.video_listView);
-        // Row 0 exists as a child once its text is visible. The click goes to the row's thread.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(HistoryAskDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The thread opened is the video's post, 50003, not the patient id.
-        assertEquals("50003", next.getStringExtra("postId"));
+        Activity timeline = startTimeline("20003");
+        AppHost.until(() -> AppHost.visibleTexts(timeline).contains(INHALER_VIDEO_TEXT));
+        ListView list = timeline.findViewById(R.id.video_listView);
+        // The empty-list image stays hidden when the patient has a video.
+        assertEquals(View.GONE, timeline.findViewById(R.id.video_no).getVisibility());
+        // Row 0 exists as a child once its text is visible. The click goes to the row's thread,
+        // which is the video's post, 50003, not the patient id.
+        assertEquals("50003", openThread(list, 0));
     }
 
     @Test
@@ -86,11 +88,39 @@
     }
 
     @Test
+    public void timelineRowsOpenTheirOwnThreads() {
+        Activity timeline = startTimeline("20001");
+        ListView list = timeline.findViewById(R.id.video_listView);
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Each row opens its own video's post: the two threads differ, and neither is the
+        // patient id.
+        String first = openThread(list, 0);
+        String second = openThread(list, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNotEquals("20001", first);
+        assertNotEquals("20001", second);
+    }
+
+    @Test
+    public void timelineListsOnlyThatPatientsVideos() {
+        Activity timeline = startTimeline("20001");
+        ListView list = timeline.findViewById(R.id.video_listView);
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Patient 20003's video belongs on 20003's timeline only.
+        assertFalse(AppHost.visibleTexts(timeline).contains(INHALER_VIDEO_TEXT));
+    }
+
+    @Test
     public void timelineOfAPatientWithoutVideosShowsTheEmptyImage() {
-        Activity timeline = AppHost.start(new Intent(app, VideoActivity.class).putExtra("userId", "20004"));
-        // No assertion follows; the test rests on the empty image becoming visible for patient
-        // 20004.
+        Activity timeline = startTimeline("20004");
+        // Waits for the empty image to become visible for patient 20004, then checks that the
+        // list beside it holds no rows, not even another patient's video.
         AppHost.until(() -> timeline.findViewById(R.id.video_no).getVisibility() == View.VISIBLE);
+        ListView list = timeline.findViewById(R.id.video_listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(AppHost.visibleTexts(timeline).contains(INHALER_VIDEO_TEXT));
     }
 
     @Test
@@ -117,14 +147,33 @@
         Intent intent = new Intent(app, VideoPlayActivity.class);
         intent.putExtra("playUrl", "https://media.example/video/inhaler-20003.mp4");
         Activity play = AppHost.start(intent);
+        View content = play.findViewById(android.R.id.content);
         JCVideoPlayerStandard player = play.findViewById(R.id.video_play_jie_cao);
+        // Before fullscreen the player sits in the layout, not directly in the content root.
+        assertNotEquals(content, player.getParent());
         // Going fullscreen moves the player view into the window's content root.
         player.fullscreenButton.performClick();
-        View content = play.findViewById(android.R.id.content);
         assertEquals(content, player.getParent());
         // Pressing start again, the retry, must leave the player in that fullscreen parent.
         player.startButton.performClick();
         assertEquals(content, player.getParent());
+    }
+
+    @Test
+    public void retryingAVideoSeveralTimesInFullScreenStaysInFullScreen() {
+        Intent intent = new Intent(app, VideoPlayActivity.class);
+        intent.putExtra("playUrl", "https://media.example/video/inhaler-20003.mp4");
+        Activity play = AppHost.start(intent);
+        JCVideoPlayerStandard player = play.findViewById(R.id.video_play_jie_cao);
+        player.fullscreenButton.performClick();
+        View content = play.findViewById(android.R.id.content);
+        // Each retry, with the looper run after it, must leave the player in fullscreen.
+        for (int i = 0; i < 3; i++) {
+            player.startButton.performClick();
+            AppHost.run(100);
+            assertEquals(content, player.getParent());
+        }
+        assertFalse(play.isFinishing());
     }
 
     @Test
@@ -136,9 +185,28 @@
         Activity preview = AppHost.start(intent);
         // Gives the page load time before the WebView is checked.
         AppHost.run(500);
-        assertTrue(!preview.isFinishing());
+        assertFalse(preview.isFinishing());
         android.webkit.WebView web = findWebView(preview.getWindow().getDecorView());
+        // A missing WebView fails here with a message instead of a NullPointerException below.
+        assertNotNull("the preview holds no WebView", web);
         assertEquals("https://media.example/lesson/inhaler.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Starts VideoActivity for the given patient id. */
+    private Activity startTimeline(String userId) {
+        return AppHost.start(new Intent(app, VideoActivity.class).putExtra("userId", userId));
+    }
+
+    /**
+     * Clicks the list row at position, checks that the click opened a thread screen and returns
+     * the postId it was opened with. The row must already exist as a child view.
+     */
+    private String openThread(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        assertEquals(HistoryAskDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("postId");
     }
 
     /**
